The tattoo style list redraws completely on every interaction. Choosing a style, expanding or collapsing the list, or receiving a refreshed set of styles invalidates every row, so images are requested again for rows whose content is unchanged, and the list cannot animate what appeared or disappeared. Only the rows that really differ should update, and a selection change should touch nothing but the highlight. Expanding, collapsing and refreshing may now animate. The rows, their order, the "More (+n)" text, the view type per position and the callbacks with their timing must stay as they are.

The adapter has three inputs: `items`, `selectedItem` and `isExpanded`. `submitList`, `toggleExpanded` and the click handler on a style row each change one of them and then call `notifyDataSetChanged()`. That call tells RecyclerView only that everything may have changed, so every attached row has to be bound again. The code knows much more than that at each of these points, and it throws the knowledge away.

The cost shows most clearly on selection. Take 8 styles in the collapsed state, with position 0 selected, and a tap on position 2. There are 6 rows: five styles and the "More" row. Today all 6 are invalidated, and each style row that is bound again runs its Glide load again, although the only visible difference is the background of positions 0 and 2. Glide probably serves most of those loads from memory, but the requests are still pointless.

Expanding has a different problem. With the same 8 styles, the row count goes from 6 to 9. In terms of rows, "More" at position 5 goes away, and three styles plus "Less" take positions 5 to 8. RecyclerView can animate exactly that if it is told so. A full invalidation gives it no such information, so the content simply jumps.

I could issue the precise notifications by hand: two `notifyItemChanged` calls on selection, and a removal plus a range insertion on toggle. That works for those two cases, but `submitList` can insert, remove, reorder or alter styles, and can also make a footer appear or disappear. Handwritten index arithmetic there would be fragile, and an incorrect notification makes RecyclerView throw an inconsistency exception. `DiffUtil` ships with the RecyclerView library and covers all three cases through one path.

For a diff I need something to compare, and the submitted list alone is not enough, because footers and highlights are not in it. So I model what is displayed as a list of `Row` values: `Style` with its item and selected flag, `More` with its hidden count, and `Less`. `updateRows()` derives this list from the three inputs, stores it in `rows`, and dispatches the difference from the previous list. All three mutation points then call that one function.

This also removes a duplication. `getItemViewType` and `getItemCount` currently repeat the same size and flag checks, and they must agree for the list to be valid. Once `rows` exists, the count is `rows.size` and the type follows from the row at that position. The threshold is still `items.size > INITIAL_VISIBLE_COUNT`, so 5 styles give 5 rows with no footer, and 8 give 6 or 9 as before.

The screens that use this adapter call `getItemViewType` from outside to work out how many grid columns a row spans, for instance 3 for `VIEW_TYPE_LESS` and 1 otherwise. The results therefore have to stay identical. The present `when` also answers `VIEW_TYPE_ITEM` for a position beyond the end instead of throwing, so I read the row with `getOrNull` and keep that fallback. The rows are replaced before the notifications go out, so a lookup triggered by them sees the new state.

Identity and content need separate answers in the diff. Two style rows represent the same style when their keys match, which is the rule the highlight already uses. Footers match by class, so a "More" row that goes from 3 hidden styles to 4 is one changed row. For content I compare the whole `Row` value, including the item itself, not just the name and icon. The click listener captures `item`, so a row that stays bound must hold an item equal to the new one, or a tap would report stale data to `onStyleSelected`.

That comparison relies on the equality of `TattooStyleModel`. If it is a data class, unchanged styles in a refreshed list are left alone. If it only has identity equality, new instances count as changed and are bound again, which is more work but still correct. One case is less forgiving: if some code alters a model in place and submits the same instance, the diff cannot detect it. The callers probably submit freshly loaded lists, but that still has to be checked.

A plain change notification is not ideal for selection either. The default item animator cross-fades a changed row, and a full bind would still load the image again for the two affected styles. So when the items are equal and only the selected flag differs, the diff returns a `SelectionChanged` payload. The payload variant of `onBindViewHolder` then sets only the background. With a payload present, the default animator reuses the same holder, so there is no flicker. When no payload arrives, the call goes to the normal bind through `super`.

In the example with 8 styles, tapping position 2 now yields a payload change for positions 0 and 2 and nothing for the other four rows. Toggling yields one removal and four insertions. Tapping the style that is already selected gives an empty diff, so no row changes, but `onStyleSelected` still runs because it does not depend on the diff. Likewise, `toggleExpanded` on a list of 5 styles changes no rows and still calls `onMoreLessClicked`.

The order of effects stays the same. On a tap, `selectedItem` is set, the row changes are dispatched, and only then does the caller hear of the selection. On a toggle, the flag flips, the changes are dispatched, and then the parent is told. The selected flag keeps the expression `selectedItem?.key == item.key`, so a new list with equal keys keeps its highlight. The comment explaining this moves to where the flag is now computed, and the comments that describe full rebinding need new wording.

The diff runs synchronously on the calling thread. For a short menu of styles that is fine, and it keeps `rows` and the notifications consistent without any handling of overlapping updates. An asynchronous differ would publish the new list later, so `onMoreLessClicked` could run while `getItemCount` still reported the old state. That would break the ordering the parent relies on today, so I prefer the synchronous call.

Tests should register an `AdapterDataObserver` and pin the notifications: two payload changes on selection, a removal at 5 plus four insertions on expanding 8 styles, and none when an equal list is submitted, provided the model has value equality. They should also cover 0, 5 and 6 styles for count and view types in both states, and confirm that both callbacks fire after the changes. The expand animation inside a bottom sheet deserves a look on a device, because the sheet's height may change while the rows move.

@@ -2,9 +2,9 @@
  * Displays tattoo styles as a list that, when there are more than five, shows only the first five
  * plus a trailing "More" row, or all of them plus a trailing "Less" row once expanded. The adapter
  * keeps three pieces of state: the submitted list, the selected style and the expanded flag. Every
- * change to them calls notifyDataSetChanged, so all rows are rebound. The item count and the view
- * type for each position are derived from the same size and flag checks, so a footer row, when
- * present, is always the last position.
+ * change to them rebuilds the list of rows and notifies only the rows that differ. The item count
+ * and the view type for each position are read from that list, in which a footer row, when present,
+ * is always the last entry.
  */
 package com.example.cca.views.tattoo
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -39,27 +40,46 @@
     private var items: List<TattooStyleModel> = emptyList()
     private var selectedItem: TattooStyleModel? = null
     private var isExpanded = false
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Derives the rows from the current state and dispatches only the differences.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        val hasFooter = items.size > INITIAL_VISIBLE_COUNT
+        val visibleItems = if (hasFooter && !isExpanded) items.take(INITIAL_VISIBLE_COUNT) else items
+        // Matching by key keeps the highlight when a new list with equal keys is submitted.
+        val styleRows: List<Row> = visibleItems.map { Row.Style(it, selectedItem?.key == it.key) }
+        val newRows = when {
+            !hasFooter -> styleRows
+            isExpanded -> styleRows + Row.Less
+            else -> styleRows + Row.More(items.size - INITIAL_VISIBLE_COUNT)
+        }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
 
     fun submitList(list: List<TattooStyleModel>) {
         items = list
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The parent is notified only after the rows have been rebound with the new expanded state.
+        updateRows()
+    }
+
+    /**
+     * The parent is notified only after the row changes for the new expanded state are dispatched.
      */
     fun toggleExpanded() {
         isExpanded = !isExpanded
-        notifyDataSetChanged()
+        updateRows()
         onMoreLessClicked()
     }
 
     /**
      * For example, with 8 items collapsed, position 5 is More; expanded, position 8 is Less.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        !isExpanded && items.size > INITIAL_VISIBLE_COUNT && position == INITIAL_VISIBLE_COUNT -> VIEW_TYPE_MORE
-        isExpanded && items.size > INITIAL_VISIBLE_COUNT && position == items.size -> VIEW_TYPE_LESS
+    override fun getItemViewType(position: Int): Int = when (rows.getOrNull(position)) {
+        is Row.More -> VIEW_TYPE_MORE
+        is Row.Less -> VIEW_TYPE_LESS
         else -> VIEW_TYPE_ITEM
     }
 
@@ -67,12 +87,7 @@
      * With 8 items this gives 6 rows collapsed and 9 expanded; with 5 or fewer, it is exactly the
      * item count.
      */
-    override fun getItemCount(): Int = when {
-        items.isEmpty() -> 0
-        !isExpanded && items.size > INITIAL_VISIBLE_COUNT -> INITIAL_VISIBLE_COUNT + 1
-        isExpanded && items.size > INITIAL_VISIBLE_COUNT -> items.size + 1
-        else -> items.size
-    }
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -92,35 +107,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
-                // Position stays within range because the extra row is always last and never an
-                // ItemViewHolder.
-                val item = items[position]
+                // The view type is read from the same row, so an ItemViewHolder always gets a
+                // Style.
+                val row = rows[position] as Row.Style
+                val item = row.item
                 holder.tvStyleName.text = item.name
 
                 Glide.with(holder.itemView.context)
                     .load(item.icon)
                     .into(holder.imgStyle)
 
-                // Matching by key keeps the highlight when a new list with equal keys is
-                // submitted.
-                val isSelected = selectedItem?.key == item.key
-                holder.containerStyle.setBackgroundResource(
-                    if (isSelected) R.drawable.bg_tattoo_style_selected
-                    else R.drawable.bg_tattoo_style_normal
-                )
+                bindSelection(holder, row.isSelected)
 
                 holder.itemView.safeSetOnClickListener {
-                    // Each row is rebound so the old highlight clears before the caller hears of
-                    // the new selection.
+                    // The old and new highlights are dispatched before the caller hears of the
+                    // new selection.
                     selectedItem = item
-                    notifyDataSetChanged()
+                    updateRows()
                     onStyleSelected(item)
                 }
             }
 
             is MoreViewHolder -> {
                 // With 8 items this reads "More (+3)".
-                holder.tvStyleName.text = "More (+${items.size - INITIAL_VISIBLE_COUNT})"
+                val row = rows[position] as Row.More
+                holder.tvStyleName.text = "More (+${row.hiddenCount})"
                 holder.itemView.safeSetOnClickListener {
                     toggleExpanded()
                 }
@@ -134,6 +145,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = rows[position]
+        if (SelectionChanged in payloads && holder is ItemViewHolder && row is Row.Style) {
+            bindSelection(holder, row.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, isSelected: Boolean) {
+        holder.containerStyle.setBackgroundResource(
+            if (isSelected) R.drawable.bg_tattoo_style_selected
+            else R.drawable.bg_tattoo_style_normal
+        )
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val containerStyle: View = itemView.findViewById(R.id.containerStyle)
         val imgStyle: ImageView = itemView.findViewById(R.id.imgStyle)
@@ -145,4 +176,42 @@
     }
 
     inner class LessViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private sealed class Row {
+        data class Style(val item: TattooStyleModel, val isSelected: Boolean) : Row()
+        data class More(val hiddenCount: Int) : Row()
+        object Less : Row()
+    }
+
+    /**
+     * Change payload for a style row where only the highlight differs.
+     */
+    private object SelectionChanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Style && newRow is Row.Style) oldRow.item.key == newRow.item.key
+            else oldRow.javaClass == newRow.javaClass
+        }
+
+        // The whole item is compared because the click listener of a bound row holds on to it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val sameItem = oldRow is Row.Style && newRow is Row.Style && oldRow.item == newRow.item
+            return if (sameItem) SelectionChanged else null
+        }
+    }
 }
